The JSON string writer leaves all text outside ASCII unescaped, apart from U+2028 and U+2029. Callers whose output goes through an ASCII-only channel therefore cannot use it. A UTF-16 surrogate without its partner also reaches the sink unchanged, although it has no valid UTF-8 encoding, so the string may not survive the trip.

Let callers choose, per call, to keep today's output, to additionally escape unpaired surrogates, or to escape everything outside ASCII. Every choice must yield a valid JSON literal that parses back to the same string. Existing two-argument calls must compile and produce exactly the output they do now.

I start from what writeEscapedJson decides for each character. A character below U+0080 is looked up in the replacements table, and a null entry means it is kept. Above that range the code knows only two cases, U+2028 and U+2029, and every other character reaches a continue. So accented letters, CJK text, emoji and stray surrogates are all treated alike, as text the sink can take as it stands.

That is a sound default, because JSON permits raw characters outside ASCII. It becomes a gap once the destination cannot carry them. A caller who needs pure ASCII has to post-process the output or give up this function, although JSON has the \uXXXX form for exactly this purpose. The function already writes that form, but outside ASCII only for the two separators.

The second gap concerns data rather than transport. A Kotlin String is a sequence of UTF-16 units, and nothing stops it from holding half of a surrogate pair, for instance after being cut at a fixed length. Such a unit has no valid UTF-8 encoding. The sink probably encodes as UTF-8 and probably substitutes something else for it, which still has to be checked in TextSink. Written as an escape, the unit no longer depends on that answer.

Take the value "café", whose last character is U+00E9. Under the present lines that character is not below U+0080 and is neither separator, so the loop continues and the final writeRange hands it over raw. With ASCII_ONLY, nonAsciiReplacement returns the six characters \u00e9. The loop flushes the pending "caf", writes the escape and sets start to the length of the value, so the final writeRange is skipped. The closing quote follows, and the literal contains only ASCII.

Now take "x" followed by a lone U+D83D. The present lines pass both units on raw, including the half pair. With WELL_FORMED, isUnpairedSurrogate sees a high surrogate at the last index and returns true, so \ud83d is written after the "x". With the same mode, a complete pair such as U+D83D U+DE00 stays raw, because each half finds its partner next to it. ASCII_ONLY writes that pair as \ud83d\ude00, which is how JSON represents a character beyond the basic plane.

I model the choice as an enum with three constants instead of two Boolean parameters. Escaping everything outside ASCII already covers unpaired surrogates, so two flags would offer a combination with no meaning of its own. Named constants also read better at the call site than a bare true. The enum sits in the class beside the companion, so Kotlin and Java callers can both reach it.

The default is MINIMAL, and it has to reproduce today's result exactly. In that mode nonAsciiReplacement returns an escape only for U+2028 and U+2029, and unicodeEscape builds the same six characters for them that the two string literals hold now. Everything else outside ASCII returns null and is kept. Making one of the stricter modes the default would be tempting, but it would silently change the bytes existing callers produce, and some of those may be compared or stored.

Compatibility of the signature matters as well. A default argument alone keeps Kotlin source compiling, but Java callers and already compiled code need a real two-argument method. Adding JvmOverloads next to JvmStatic keeps that static method and adds a three-argument one. The return type stays Unit.

I considered a separate function for the ASCII form. It would have to repeat the quote handling, the table lookup, and the bookkeeping around start, and the two copies could drift apart. The only thing that differs between the modes is whether one character outside ASCII is replaced, so that decision moves into a helper and the loop keeps its shape. The helper uses the table's convention that null means the character is kept, so both branches of the loop read the same way.

Escaping per UTF-16 unit rather than per code point is deliberate. JSON defines \uXXXX over UTF-16 units, so a pair becomes two escapes and a lone unit becomes one, with no special case in ASCII_ONLY. Only WELL_FORMED needs to look at neighbours. It looks ahead from a high surrogate and back from a low one, and the checks on the first and last index keep it within the string.

Runs of surrogates deserve a moment. For high, high, low, the first unit is followed by another high surrogate and is therefore escaped, while the second and third form a pair and stay. For high, low, low, the last unit is preceded by a low surrogate and is escaped. For low, high, neither has a partner in the right position, so both are escaped. No unit can be claimed by two pairs, because a unit is never both high and low.

unicodeEscape always has to produce four digits, since \ue9 would be invalid JSON. It shifts by 12, 8, 4 and 0 and picks a digit each time, so leading zeros come out without any padding step. I build the digits by hand rather than use String.format, which parses a format string on every call and would do so for each character of a long non-Latin text. The result is a short String that goes through the same writeString call as the table entries.

The ASCII range is deliberately untouched by the mode. Quotes, backslashes and control characters have to be escaped in every literal, and the table already decides that. The comments need to say so, because a reader who sees a mode parameter will ask whether it also affects the lookup. The file's opening comment should mention the choice too, since it summarises what the companion offers.

Tests should compare the two-argument call with an explicit MINIMAL call on text that mixes quotes, accented letters, emoji and both separators, with the separators checked against their literal escapes. For ASCII_ONLY, every character of the output should be below U+0080, and U+0080 itself should give \u0080 to pin the boundary. For WELL_FORMED, the cases are a lone half at the start, in the middle and at the end, the runs above, and an intact pair that stays raw. An empty string should give two quotes in every mode, and parsing each literal back should return the original value.

@@ -3,7 +3,8 @@
  * unhandled errors, building framework SQLite open helpers, passing times through unchanged,
  * rethrowing corruption, returning a no-op logger, refusing seeks, summarizing list preferences
  * and continuing tasks with true. None of these overrides reads or changes instance state. The
- * companion adds two standalone utilities: writing a string as a quoted JSON literal, and
+ * companion adds two standalone utilities: writing a string as a quoted JSON literal, with a
+ * choice of how much of the text outside ASCII is escaped, and
  * comparing a package's single signing certificate against known certificates.
  */
 package app.security
@@ -140,7 +141,38 @@
         }
     }
 
+    /**
+     * Chooses which characters outside ASCII writeEscapedJson replaces with a JSON unicode escape.
+     * The choice never affects ASCII characters, which always follow the replacement table. Every
+     * mode yields a valid literal for the same string; the modes differ only in which characters
+     * are spelled out.
+     */
+    enum class JsonEscaping {
+
+        /**
+         * Escapes only the line separator U+2028 and the paragraph separator U+2029. All other
+         * characters outside ASCII are written as they are, unpaired surrogates included.
+         */
+        MINIMAL,
+
+        /**
+         * Escapes what MINIMAL escapes and also every surrogate that is not part of a pair. Such a
+         * surrogate has no valid UTF-8 encoding, so it can only be carried safely as an escape.
+         * Complete pairs are written as they are.
+         */
+        WELL_FORMED,
+
+        /**
+         * Escapes every character from U+0080 upwards, so the literal holds ASCII only. A
+         * character beyond U+FFFF becomes two escapes, one for each half of its surrogate pair.
+         */
+        ASCII_ONLY
+    }
+
     companion object {
+
+        // Indexed by the value of a four-bit group
+        private const val HEX_DIGITS = "0123456789abcdef"
 
         @JvmField
         var instance: PackageSignatureHelper? = null
@@ -148,8 +180,19 @@
         @JvmField
         var fallbackInstance: PackageSignatureHelper? = null
 
+        /**
+         * Writes the value to the sink as a JSON string literal, including the surrounding quotes.
+         * The escaping mode decides what happens to characters outside ASCII; without one, only
+         * U+2028 and U+2029 are escaped among them.
+         *
+         * For example, a value holding the single character U+00E9 is written raw between the
+         * quotes by MINIMAL and WELL_FORMED, while ASCII_ONLY writes a backslash followed by u00e9.
+         */
         @JvmStatic
-        fun writeEscapedJson(sink: TextSink, value: String) {
+        @JvmOverloads
+        fun writeEscapedJson(
+            sink: TextSink, value: String, escaping: JsonEscaping = JsonEscaping.MINIMAL
+        ) {
             val replacements: Array<String?> = JsonEscapes.replacementChars
             // 34 is the double quote character
             sink.writeByte(34)
@@ -158,20 +201,17 @@
             for (index in 0..<length) {
                 val char: Char = value[index]
                 var str: String? = null
-                // ASCII characters are looked up in the replacement table, and a null entry means
-                // the character is kept as is.
+                // ASCII characters are looked up in the replacement table whatever the escaping
+                // mode, and a null entry means the character is kept as is.
                 if (char < '\u0080') {
                     str = replacements[char.code]
                     if (str == null) {
                         continue
                     }
-                } else if (char == '\u2028') {
-                    str = "\\u2028"
                 } else {
-                    if (char != '\u2029') {
-                        continue
-                    }
-                    str = "\\u2029"
+                    // The escaping mode decides about everything else, and null again means the
+                    // character is kept as is.
+                    str = nonAsciiReplacement(value, index, escaping) ?: continue
                 }
                 // Flushes the pending unescaped run before the replacement so the output keeps its
                 // order.
@@ -181,11 +221,35 @@
                 sink.writeString(str)
                 start = index + 1
             }
-            // Copies whatever follows the last escaped character.
+            // Copies whatever follows the last escaped character. Like the runs flushed in the
+            // loop, it holds only characters that the escaping mode keeps as they are.
             if (start < length) {
                 sink.writeRange(value, start, length)
             }
             sink.writeByte(34)
+        }
+
+        /**
+         * Returns the escape for the character at the index, or null when the escaping mode keeps
+         * it. The character must lie outside ASCII, since the replacement table covers the rest.
+         * The whole value is needed because a surrogate can only be judged next to its neighbours.
+         */
+        private fun nonAsciiReplacement(
+            value: String, index: Int, escaping: JsonEscaping
+        ): String? {
+            val char: Char = value[index]
+            // Both separators are legal in JSON but end a line in older JavaScript parsers
+            val isSeparator = char == '\u2028' || char == '\u2029'
+            val needsEscape = when (escaping) {
+                JsonEscaping.MINIMAL -> isSeparator
+                JsonEscaping.WELL_FORMED -> isSeparator || isUnpairedSurrogate(value, index)
+                JsonEscaping.ASCII_ONLY -> true
+            }
+            return if (needsEscape) {
+                unicodeEscape(char)
+            } else {
+                null
+            }
         }
 
         @JvmStatic
@@ -242,5 +306,40 @@
                 )
             }) != null
         }
+
+        /**
+         * Tells whether the character at the index is a surrogate without its partner. A high
+         * surrogate needs a low one right after it, and a low surrogate needs a high one right
+         * before it. Characters that are not surrogates yield false.
+         */
+        private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+            val char: Char = value[index]
+            if (char.isHighSurrogate()) {
+                // A high surrogate at the very end has nothing to pair with
+                return index + 1 == value.length || !value[index + 1].isLowSurrogate()
+            }
+            if (char.isLowSurrogate()) {
+                // A low surrogate at the very start has nothing to pair with
+                return index == 0 || !value[index - 1].isHighSurrogate()
+            }
+            return false
+        }
+
+        /**
+         * Builds the six-character JSON escape of one UTF-16 unit: a backslash, the letter u and
+         * exactly four lowercase hex digits, with leading zeros where needed.
+         */
+        private fun unicodeEscape(char: Char): String {
+            val code: Int = char.code
+            val escape = StringBuilder(6)
+            escape.append("\\u")
+            // Takes the four-bit groups from the highest to the lowest
+            var shift = 12
+            while (shift >= 0) {
+                escape.append(HEX_DIGITS[(code shr shift) and 0xF])
+                shift -= 4
+            }
+            return escape.toString()
+        }
     }
 }
